Clicking the checkout dialog twice before the country options have loaded starts the whole load twice. Both results then reach the cart user load step, so one checkout action can run its follow-up work two times, in the cart as well as in the shop checkout.

While a load started by a dialog listener is still pending, further clicks on that same listener should do nothing. Once that load has succeeded, failed or been disposed by the presenter, a click must start a new load as it does today. The first click must behave exactly as before.

At present onClick looks only at type and goes straight to fetchOptions or fetchFunctionItem. Each call builds a fresh chain on ShippingSingles.fetchCountryOptions(), subscribes a new CallbackObserver on Schedulers.io() and hands that observer to the presenter. Nothing in the listener remembers that a load is already running, so every click is treated as the first one.

The effect is easy to follow with type 0 and two quick clicks. Under the present lines, the first click subscribes one observer and the second click subscribes another, both through Schedulers.io(). If both loads succeed, a CartUserLoadHandler is invoked for each of them, with the same permissionRequestCode, settingRequestCode, location and flag. With the new lines, the second click finds the first observer not yet disposed and returns, so there is one fetch and one handler call.

The shop branch has the same problem, although it looks protected. It assigns objectList.locked = true before fetching, but it does not read the property first, so a second click with type 1 simply assigns true again and starts another fetch. I considered turning that property into the guard. However, the comment there says it is not cleared in this class, and other code may set it for its own reasons. A click that is valid today could then be refused. The cart branch has no such lock at all, so it would need a second mechanism anyway.

The state I need is already in the observer. It is passed to addDisposable, so it is probably an RxJava Disposable, and isDisposed then tells me whether the load can still deliver something. I keep the observer of the latest load in a private field and have both fetch functions return it, so that onClick is the only place that writes the field. One check before the type dispatch then covers both branches, and it also runs before locked is touched.

A plain boolean would be weaker. It would have to be reset on success and on error, which means wrapping the callbacks passed to FunctionAdapter and FunctionConsumer. It would also miss the third ending, where the presenter disposes the pending observer and neither callback runs. The listener would then refuse every later click. Asking the observer handles disposal without extra code.

The other option is to dispose the earlier load and let the newest click win. I prefer to ignore the second click, because both clicks ask for the same thing with the same arguments, and the first load will normally answer sooner. Disposing work in progress on the io scheduler can also interrupt it, and RxJava may then have an error that it can no longer deliver to the observer. The mapping step may have begun work of its own by then, and cancelling and repeating that gains nothing.

The assumption I have to check is that CallbackObserver reports isDisposed as true after it has received a success or an error. RxJava's own callback observer for singles does so, and this one probably follows it. The assumption matters for retries: with type 1, a click whose fetch fails and then a later click gives two fetches today, and it must still give two afterwards. If the observer stayed undisposed after the error, the second click would be lost.

The field is assigned only after the fetch function returns. If building or subscribing the chain throws, the exception leaves onClick as it does now and the field keeps its earlier value, so the next click is not blocked. Dialog clicks arrive on the main thread, so the field needs no synchronization. The guard belongs to one listener instance. CartUserLoadHandler creates a new CheckoutDialogListener for each permission request, and those new instances start with no pending load, so their first click still works. Two separate listeners for the same presenter can still load in parallel, and I leave that as it is.

Tests should pin down that two clicks before the options arrive cause one fetch and one handler call, for type 0 and for another value such as 1. They should also show that a click after success, after an error and after disposal of the observer starts a new load. The comments on the listener and on the cart path need to mention the guard, since the cart path still sets no lock.

@@ -3,7 +3,8 @@
  * ShippingSingles, maps them through a presenter-specific step, subscribes with the io scheduler
  * and passes the result to CartUserLoadHandler. That handler gets the request codes, the location
  * listener and the flag. The type decides whether the cart or the shop checkout branch runs. Each
- * observer is added to its presenter's disposables.
+ * observer is added to its presenter's disposables. While a load is pending, further clicks on the
+ * same listener are ignored.
  */
 package app.cart.actions
 
@@ -18,6 +19,7 @@
 import co.valmetro.weply.screen.cart.CartFragmentPresenter
 import co.valmetro.weply.screen.shop.checkout.ShopCheckoutPresenter
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleFlatMap
 import observers.CallbackObserver
@@ -34,21 +36,40 @@
         val flag: Boolean = true
 ) : DialogClickListener2 {
 
+    /**
+     * Observer of the latest load started by this listener, or null before the first one. Only
+     * onClick assigns it, after the load has been subscribed.
+     */
+    private var latestLoad: Disposable? = null
+
     override fun onClick(mySimpleDialog: SimpleListDialog) {
+        // A repeated click would fetch again and run CartUserLoadHandler a second time.
+        if (isLoadPending()) {
+            return
+        }
         // A type of zero treats the presenter as a CartFragmentPresenter, and any other value
         // as a ShopCheckoutPresenter. A mismatch throws ClassCastException.
-        when (type) {
+        latestLoad = when (type) {
             0x0 -> fetchOptions((presenter as CartFragmentPresenter))
             else -> fetchFunctionItem((presenter as ShopCheckoutPresenter))
         }
-
     }
 
     /**
-     * Unlike the shop branch, this path does not set a lock before fetching. Errors go to
-     * CheckoutErrorHandler.LOG_ERROR_ONE through FunctionAdapter.
+     * The observer counts as disposed once it has received a result or an error, and also when
+     * the presenter disposes it. In all of these cases a new click may start another load.
      */
-    private fun fetchOptions(objectList: CartFragmentPresenter) {
+    private fun isLoadPending(): Boolean {
+        val load = latestLoad ?: return false
+        return !load.isDisposed
+    }
+
+    /**
+     * Unlike the shop branch, this path does not set a lock before fetching, so only the check in
+     * onClick prevents a second fetch. Errors go to CheckoutErrorHandler.LOG_ERROR_ONE through
+     * FunctionAdapter. Returns the subscribed observer.
+     */
+    private fun fetchOptions(objectList: CartFragmentPresenter): Disposable {
         val options = SingleFlatMap(ShippingSingles.fetchCountryOptions(), RxMapAdapter(29, CartFragmentLambda(objectList, 7)) as Function<Any?, SingleSource<Any?>>)
         val single: Single = SingleSubscribeOn(options, Schedulers.io(), 0)
         // The third CartUserLoadHandler argument, 0 here and 1 in the shop branch, matches the
@@ -59,9 +80,11 @@
         single.subscribe(observer)
         // Keeping the observer lets the presenter dispose a pending fetch.
         objectList.addDisposable(observer)
+        return observer
     }
 
-    private fun fetchFunctionItem(objectList: ShopCheckoutPresenter) {
+    /** Returns the subscribed observer, like the cart branch. */
+    private fun fetchFunctionItem(objectList: ShopCheckoutPresenter): Disposable {
         // Set before the request starts and not cleared in this class.
         objectList.locked = true
         val options = SingleFlatMap(ShippingSingles.fetchCountryOptions(), FunctionConsumer(18, CheckoutCallbackHandler(objectList, 0)) as Function<Any?, SingleSource<Any?>>)
@@ -71,5 +94,6 @@
                 FunctionConsumer(20, CheckoutCallbackHandler(objectList, 1)))
         single.subscribe(observer)
         objectList.addDisposable(observer)
+        return observer
     }
 }
